A director item can hold media of more than one type, but it can only describe them through its first media or through all of them pooled together. The reported type is that of the first media, and both the average quality and the portrait check mix every type. Callers need to learn how many media of each type an item holds and whether it is mixed. For one chosen type they also need its media, average quality, best-quality media and whether all of them are portrait. Everything the item answers today must stay exactly as it is.

The item keeps one flat media list, and every answer it derives from that list is either about the element at index 0 or about the whole list. The type answer ends in mediaList.get(0).getMediaType(), the average runs over all of mediaList, and allPortrait loops over everything getMediaList() returns. Nothing stands between those two extremes, so an item that holds two types of media cannot describe either of them properly.

This matters because callers lean on these answers for layout decisions. CollageBuilder and MediaReadjust both switch on getFirstMediaType(), Director compares two items by getAverageQuality(), and ReCollectPages tests allPortrait(). MediaEventDirectorForAlbumStory fills an item with addAll from a producer item's media list, so mixed items are probably possible in practice, although I infer that and would still check how producer items are assembled. For a mixed item, the first type speaks for media it does not describe, and nothing warns the caller.

Take an item with three media: two of type A with qualities 0.9 and null, then one of type B with quality 0.3. Today the type is A and the average is (0.9 + 0.3) / 2, which is 0.6, because the null is skipped and not counted. That 0.6 describes neither type. If both A media are portrait and the B one is not, allPortrait() is false, and a caller interested only in A has no way to find out that all of A is portrait short of walking the list itself.

With the new answers, the same item gives a count map of A to 2 and B to 1, and hasMixedMediaTypes() is true. getAverageQualityOfType is 0.9 for A and 0.3 for B, getBestMediaOfType for A is the 0.9 media, and allPortraitOfType is true for A and false for B. The old calls still return A, 0.6 and false, which is what existing callers are entitled to expect.

I put this on the item and not in the callers because the item owns the list and already owns the rules for reading it. The rule that a null quality is left out of the average is the clearest case: a caller computing its own per-type average would have to rediscover it, and counting the null as zero would turn 0.9 into 0.45 for type A. So the averaging loop moves behind averageQualityOf, which takes the list to average, and both the pooled and the per-type average go through it.

The pooled average has to be numerically identical, not merely close, because Director compares two averages with ==. Passing mediaList straight to averageQualityOf keeps the same order of addition and the same handling of nulls, so the same doubles come out. I therefore do not rebuild the pooled average from per-type averages, which would need weights and could round differently in the last digit.

Another option is to change what getFirstMediaType() or allPortrait() mean for mixed items, for example by reporting the dominant type. I reject that, since code that switches on the first type would quietly take another branch. I also avoid overloading the existing names with a type parameter. Overloads would be legal, but they can make a method reference to the existing getter harder for the compiler to resolve, and the OfType suffix reads more clearly at the call site anyway.

The filtered list is the base for the other per-type answers. getMediaListOfType walks mediaList in order and compares types with ==, which is right for enum constants; the switch statements in the callers suggest strongly that the type is an enum. It returns a fresh ArrayList each time. That differs from the plain getters, which hand out live lists, so the comment on the fields must say so; otherwise someone will add to the filtered list and wonder why the item does not change.

Choosing the best media needs a few decisions. Quality may be null, so a media without one should lose to any media that has one, yet it should still be returned if nothing better exists, because a caller asking for a representative of a type that is present wants some media back. On equal quality the earlier one wins, since the comparison is strictly greater. If the type is absent the result is null, the same convention getFirstMedia() uses for an empty list. For three media of one type with qualities null, 0.4 and 0.4, the second is picked.

For a type the item does not hold, the remaining answers follow from the empty filtered list. The average is 0.0, as it already is for an item with no media, and the portrait check is true, as the present comment says for an empty media list. That vacuous true could surprise someone, but making the per-type check differ from the pooled one would surprise more. A caller that cares can look for the type in the count map, where absent types simply have no entry.

For the counts I use a LinkedHashMap, so that types come out in the order in which they first appear in the item. This keeps the iteration order predictable and makes its first key agree with the first media's type. hasMixedMediaTypes() is then just a question of whether that map has more than one entry. It is computed on every call because the media list is live and callers add to it directly, so a stored count could go stale at any moment.

The portrait check gets the same treatment as the average: areAllPortrait takes a list, allPortrait() passes it getMediaList() as the loop does now, and allPortraitOfType passes the filtered list. Keeping the getter call there, and not reading the field, preserves the present behaviour even for a subclass that overrides the getter. The class comment also gains a sentence about the per-type answers, since it is where a reader learns which lists the derived values depend on.

A test should pin the mixed example above in full, comparing averages with a small tolerance, and assert the old pooled answers next to the new per-type ones. It should also cover an empty item, whose count map is empty and which is not mixed, an absent type, a type whose qualities are all null, and the tie between two 0.4 media. Finally, it should add an element to the filtered list and check that the item's own media list keeps its size, because that is the one place where the new behaviour departs from the neighbouring getters.

@@ -2,7 +2,8 @@
  * Groups the media, producer items, segments and tags that make up one director item, plus a
  * layout file path, with setters returning this so calls can be chained. Most derived answers
  * (first media, type, panorama, average quality, emptiness) read only the media list, so an item
- * counts as empty when it has no media even if its other lists are filled.
+ * counts as empty when it has no media even if its other lists are filled. The answers ending in
+ * OfType look only at the media of one type, for items that hold several types.
  */
 package com.dranoto.director.item;
 
@@ -10,12 +11,15 @@
 import com.dranoto.producer.item.ProducerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectorItem {
 	/**
 	 * Getters return these live lists and setters store the caller's list itself, so changes made
-	 * through either side show up in the item.
+	 * through either side show up in the item. Only getMediaListOfType differs: it returns a new
+	 * list on every call.
 	 */
 	private List<MediaDescriptorDatabase.Media> mediaList = new ArrayList<MediaDescriptorDatabase.Media>();
 	private List<ProducerItem> producerItemList = new ArrayList<ProducerItem>();
@@ -26,6 +30,19 @@
 		return mediaList;
 	}
 	
+	/**
+	 * Media of the given type, in media list order. The returned list is new, so changing it does
+	 * not change the item.
+	 */
+	public List<MediaDescriptorDatabase.Media> getMediaListOfType(
+			MediaDescriptorDatabase.MediaType mediaType) {
+		List<MediaDescriptorDatabase.Media> result = new ArrayList<MediaDescriptorDatabase.Media>();
+		for(MediaDescriptorDatabase.Media media : mediaList) {
+			if(media.getMediaType() == mediaType) result.add(media);
+		}
+		return result;
+	}
+
 	public DirectorItem setMediaList(
 			List<MediaDescriptorDatabase.Media> mediaList) {
 		this.mediaList = mediaList;
@@ -58,6 +75,25 @@
 		return mediaList.get(0).getMediaType();
 	}
 
+	/**
+	 * Number of media per type, with the types in the order they first appear. Types the item does
+	 * not hold have no entry.
+	 */
+	public Map<MediaDescriptorDatabase.MediaType, Integer> getMediaCountByType() {
+		Map<MediaDescriptorDatabase.MediaType, Integer> result =
+				new LinkedHashMap<MediaDescriptorDatabase.MediaType, Integer>();
+		for(MediaDescriptorDatabase.Media media : mediaList) {
+			Integer cnt = result.get(media.getMediaType());
+			result.put(media.getMediaType(), cnt == null ? 1 : cnt + 1);
+		}
+		return result;
+	}
+
+	// True if the media are of more than one type, so the first media type does not describe them all
+	public boolean hasMixedMediaTypes() {
+		return getMediaCountByType().size() > 1;
+	}
+
 	public MediaDescriptorDatabase.Media getFirstMedia() {
 		if(mediaList.isEmpty()) return null;
 		return mediaList.get(0);
@@ -69,13 +105,38 @@
 	
 	// Get average quality value of all medias, return zero if the list is empty
 	public double getAverageQuality() {
+		return averageQualityOf(mediaList);
+	}
+
+	// Same as getAverageQuality, but only over the medias of the given type
+	public double getAverageQualityOfType(MediaDescriptorDatabase.MediaType mediaType) {
+		return averageQualityOf(getMediaListOfType(mediaType));
+	}
+
+	// Get the media of the given type with the highest quality, the earlier one on a tie. A media
+	// whose quality is null is returned only if no other has one; null if the type is absent.
+	public MediaDescriptorDatabase.Media getBestMediaOfType(
+			MediaDescriptorDatabase.MediaType mediaType) {
+		MediaDescriptorDatabase.Media best = null;
+		Double bestQuality = null;
+		for(MediaDescriptorDatabase.Media media : getMediaListOfType(mediaType)) {
+			Double q = media.getQuality();
+			if(best == null || (q != null && (bestQuality == null || q > bestQuality))) {
+				best = media;
+				bestQuality = q;
+			}
+		}
+		return best;
+	}
+
+	private static double averageQualityOf(List<MediaDescriptorDatabase.Media> medias) {
 		double result = 0.0;
 		
-		if(!mediaList.isEmpty()) {
+		if(!medias.isEmpty()) {
 			int cnt = 0;
 			// Media whose quality is null are skipped and not counted: qualities 0.8, null and 0.6
 			// give 1.4 / 2 = 0.7, and if every quality is null the result stays 0.0.
-			for(MediaDescriptorDatabase.Media media : mediaList) {
+			for(MediaDescriptorDatabase.Media media : medias) {
 				Double q = media.getQuality();
 				if(q != null) {
 					result += q;
@@ -126,8 +187,17 @@
 	}
 
 	public boolean allPortrait() {
-		// An empty media list returns true, since no media fails the check.
-		for(MediaDescriptorDatabase.Media media: getMediaList())
+		return areAllPortrait(getMediaList());
+	}
+
+	// Same as allPortrait, but only over the media of the given type
+	public boolean allPortraitOfType(MediaDescriptorDatabase.MediaType mediaType) {
+		return areAllPortrait(getMediaListOfType(mediaType));
+	}
+
+	private static boolean areAllPortrait(List<MediaDescriptorDatabase.Media> medias) {
+		// An empty list returns true, since no media fails the check.
+		for(MediaDescriptorDatabase.Media media: medias)
 			if (!media.isPortrait())
 				return false;
 
